The sync agent fixes its online flag and player session when it is built, and neither can change afterwards. If the connection drops mid-playback, or the player moves to a downloaded copy, later reports still carry the online type key with the real video id instead of "local". The only way to report against a different session is to throw the agent away and build a new one. The player should be able to update the online state and the session on an existing agent. A report racing with such an update must never mix values from two sessions.

The agent holds two pieces of state, the online flag and the player session, and both are set in the constructor and nowhere else. The online field even carries an initializer of true that the constructor always overwrites. So the agent as it stands is a snapshot of the conditions at the moment the player started. Every report method then derives the course id, the cware or lesson id, the media type and the video id from that session, and derives the type key from the session together with the online flag.

That snapshot goes stale. The player knows whether it is online when it builds the agent, and it builds it with new SyncPlayerAgent(online, session). Connectivity can change during a long lesson, and a player can switch to a local copy. With the flag fixed, every later report keeps the online form of the type key. The key builder's own documentation gives the difference: for media type 1 and video id "v9" it produces "audio_v9" online and "audio_local" offline. An agent built online keeps sending "audio_v9" after the switch, and there is no way to tell it otherwise. The session has the same problem. A caller that moves to another PlayerSession object has to construct a whole new agent, and any other holder of the old one keeps reporting against the old course.

I want two setters, one for the online state and one for the session, with matching getters so the player can check what the agent currently reports under. Passing null to the session setter should behave exactly like constructing with a null session: reporting stops, because every report method already does nothing when the session is null. That gives callers a natural way to pause reporting between sessions without any new flag. The class header comment needs a sentence saying that both values can change while the player runs.

The alternative the code itself suggests is to keep rebuilding the agent, since construction is cheap. I reject it because the agent reference lives in a field of the player. Swapping the object is something every holder has to coordinate, whereas updating state in place keeps one agent per player for its whole life. It also keeps the tag and any future per-agent state with it.

Making the fields settable creates a real hazard in the current method bodies. Each report method checks session != null once and then dereferences the field again and again. reportEvent alone reads it for getCourse twice, for getMediaType and for getVideoId. If setSession runs on another thread between those reads, a single report could carry the course id of one session and the video id of the next. If setSession(null) lands between the check and a dereference, the call throws a NullPointerException. The existing catch would log it, but the report would be lost.

So each report method reads the session field once into a local named current, checks that local for null, and takes every value from it. The four methods become internally consistent: whatever session was set when the report started is the one all its arguments come from. The fields become volatile so a value set from a connectivity callback on one thread is seen by a report running on the player's thread. A lock would be heavier than needed, because the goal is only that each report sees one coherent session, not that reports and updates are ordered against each other.

The online flag gets the same treatment in spirit. Today the key builder reads the field itself. I would rather have each report pass the flag in explicitly as a parameter of buildTypeKey, next to the media type and video id taken from the same local session. That makes it obvious at the call site which state a report was built from. Inside buildTypeKey the parameter is named online, so its existing if (!online) test now refers to the passed value without any change to the body. Its doc comment gains a sentence saying the online state comes from the caller. Because buildTypeKey is private, no other class can depend on its signature.

What does not change is just as important. The argument order to SyncAgent.syncPlayerAction and syncPlayState stays exactly as it is. The empty strings stay in the same slots, "flash_b" stays in the eighth slot of the video effect report, speed stays in the seventh, and old and actionValue keep their places in reportEvent. Play state still sends the lesson id where action reports send the cware id. The position is still divided by 1000 with integer division, so 12345 milliseconds is still sent as "12". The server sees the same wire format. Only the type key can differ, and only after a caller actually uses the new setter.

An example: an agent built online for a session with media type 0 and video id "abc" sends "video_abc" on reportPlayState(true, 5000), with position "5". After setOnline(false), the same call sends "video_local" with position "5". Under the present code the second call would still send "video_abc", because nothing can reach the flag. Another example: after setSession(null), reportSpeedChange(3000, "1.5") does nothing at all, exactly as a freshly built agent with a null session does today.

The constructor keeps its signature, and the player's existing calls keep working unchanged: reportEvent with CHANGE_VIDEO, the two reportPlayState calls, and reportSpeedChange with the speed string. Constructing with online true and never calling the setters gives byte-for-byte the same reports as today. The new methods are purely additive, and no public name changes.

One subtlety is worth noting in the setter's documentation. Updating the session does not report anything by itself. The player already reports CHANGE_VIDEO through reportEvent with the old and new video ids, and firing an extra action from the setter would send the server an event it did not ask for. The setter only decides what later reports describe.

A test should pin down several behaviours with a stubbed SyncAgent. First, a default agent built with online true produces "video_" plus the id. Second, after setOnline(false) the next report carries "_local" while the position conversion is unchanged. Third, setSession(null) suppresses all four report kinds. Fourth, setting a new session makes the next report carry the new course id and video id together, never a mix.

A concurrency test is harder to make deterministic. The property it checks is that a report never throws after passing its own null check, which follows from reading the field once. A simple test can flip the session between two objects on one thread while another thread reports in a loop. It then asserts that every captured call has a course id and video id from the same session.

@@ -2,7 +2,9 @@
  * Reports player actions and play state for the current session through SyncAgent. Each report
  * carries the session id, course ids, the position converted from milliseconds to whole seconds,
  * and a type key built from the media type and video id. Every method does nothing when the
- * session is null and only logs exceptions.
+ * session is null and only logs exceptions. The session and the online state can be replaced
+ * while the player runs; each report reads the session once, so all of its values come from the
+ * same session.
  */
 package com.obdera.accmobile.player.sync;
 
@@ -13,12 +15,40 @@
 import com.obdera.sync.entity.PlayerAction;
 
 public class SyncPlayerAgent {
-    private boolean online = true;
-    private PlayerSession session;
+    // Both may be replaced from another thread while a report runs, so they are volatile and
+    // each report reads them once.
+    private volatile boolean online = true;
+    private volatile PlayerSession session;
 
     public SyncPlayerAgent(boolean online, PlayerSession session) {
         this.online = online;
         this.session = session;
+    }
+
+    /**
+     * Switches the reports that follow between online and offline keys, for example when the
+     * connection drops or the player moves to a local copy. Reports already sent keep the key
+     * they were built with.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Replaces the session the following reports describe. Nothing is reported by this call
+     * itself. Passing null stops reporting until a session is set again, the same as building
+     * the agent with a null session.
+     */
+    public void setSession(PlayerSession session) {
+        this.session = session;
+    }
+
+    public PlayerSession getSession() {
+        return session;
     }
 
     /**
@@ -28,19 +58,20 @@
      */
     public void reportEvent(PlayerAction event, int position, String old, String actionValue) {
 
-        if (session != null) {
+        PlayerSession current = session;
+        if (current != null) {
             try {
                 // Integer division drops the milliseconds, e.g. position 12345 is sent as "12".
                 SyncAgent.syncPlayerAction(UserSession.getSessionId(),
-                        session.getCourse().getCourseId(),
-                        session.getCourse().getCwareId(),
+                        current.getCourse().getCourseId(),
+                        current.getCourse().getCwareId(),
                         event,
                         (position / 1000) + "",
                         old,
                         "",
                         "",
                         actionValue,
-                        buildTypeKey(session.getMediaType(), session.getVideoId()));
+                        buildTypeKey(current.getMediaType(), current.getVideoId(), online));
             } catch (Exception e) {
                 Logger.error(tag, e.toString());
             }
@@ -50,20 +81,21 @@
 
 
     public void reportSpeedChange(int position, String speed) {
-        if (session != null) {
+        PlayerSession current = session;
+        if (current != null) {
             try {
                 SyncAgent.syncPlayerAction(
                         UserSession.getSessionId(),
-                        session
+                        current
                                 .getCourse().getCourseId(),
-                        session.getCourse().getCwareId(),
+                        current.getCourse().getCwareId(),
                         PlayerAction.CHANGE_SPEED,
                         (position / 1000) + "",
                         "",
                         speed,
                         "",
                         "",
-                        buildTypeKey(session.getMediaType(), session.getVideoId()));
+                        buildTypeKey(current.getMediaType(), current.getVideoId(), online));
             } catch (Exception e) {
                 Logger.error(tag, e.toString());
             }
@@ -71,12 +103,13 @@
     }
 
     public void reportPlayState(boolean isPlaying, int position) {
-        if (session != null) {
+        PlayerSession current = session;
+        if (current != null) {
             try {
                 // Play state uses the lesson id, where the action reports use the cware id.
-                SyncAgent.syncPlayState(UserSession.getSessionId(), session.getCourse().getCourseId(),
-                        session.getLessonId(), isPlaying, (position / 1000) + "",
-                        buildTypeKey(session.getMediaType(), session.getVideoId()));
+                SyncAgent.syncPlayState(UserSession.getSessionId(), current.getCourse().getCourseId(),
+                        current.getLessonId(), isPlaying, (position / 1000) + "",
+                        buildTypeKey(current.getMediaType(), current.getVideoId(), online));
             } catch (Exception e) {
                 Logger.error(tag, e.toString());
             }
@@ -85,22 +118,23 @@
 
     public void reportVideoEffect(int position) {
 
-        if (session != null) {
+        PlayerSession current = session;
+        if (current != null) {
             try {
                 // The effect value is fixed as "flash_b" in the ninth slot, the one reportEvent
                 // fills from actionValue.
                 SyncAgent.syncPlayerAction(
                         UserSession.getSessionId(),
-                        session
+                        current
                                 .getCourse().getCourseId(),
-                        session.getCourse().getCwareId(),
+                        current.getCourse().getCwareId(),
                         PlayerAction.CHANGE_VIDEO_EFFECT,
                         (position / 1000) + "",
                         "",
                         "",
                         "flash_b",
                         "",
-                        buildTypeKey(session.getMediaType(), session.getVideoId()));
+                        buildTypeKey(current.getMediaType(), current.getVideoId(), online));
             } catch (Exception e) {
                 Logger.error(tag, e.toString());
             }
@@ -110,9 +144,9 @@
     /**
      * Media type 0 gives "video_" and any other value gives "audio_". Offline, the video id is
      * replaced by "local", so type 1 with id "v9" gives "audio_v9" online and "audio_local"
-     * offline.
+     * offline. Each report passes in the online state it read, rather than this reading the field.
      */
-    private String buildTypeKey(int type, String videoId) {
+    private String buildTypeKey(int type, String videoId, boolean online) {
         String keyType = null;
         try {
             keyType = type == 0 ? "video_" : "audio_";
